A forecast can carry separate day and night data, but only the day side is easy to read. Looking up a detail by key gives the day's value whenever both halves hold that key, so the night's reading is masked, and the general description and icon always repeat the day's. Screens that show one half have to pick fields by hand and handle sources without a night themselves.

Let callers ask for the description, detail text, icon and detail values of a chosen half. If the source has no night, asking for it should consistently give the day. Existing lookups and fields must keep their results.

The class holds two halves of a day, but its convenient readings all lean one way. The lookup by key walks `dayDetails` first and only reaches `nightDetails` when nothing matched. The comment on `description` says outright that it, `weatherCode`, `iconCode` and `iconRes` repeat the day side and that the night never reaches them. A caller interested in the night therefore has no lookup confined to that half, only raw fields and a raw list.

The masking is the worst part, because it is silent. Suppose a forecast has `hasNight` true and both lists hold an entry with key 13, value A by day and value B by night. `getValue(13)` returns A, which is right for a summary of the whole day. A night panel making the same call also gets A, and nothing in the result says that it belongs to the other half. To reach B, the caller has to loop over `nightDetails` itself.

I know that callers already choose halves by hand: the clothing screen picks between `dayDescription` and `nightDescription` with its own flag, and the daily screen checks `hasNight` before it takes `nightDetails`. Each such place has to remember the missing-night case separately. That decision depends only on data this class owns, so it belongs here.

The shape I want is a boolean `day` argument on a small set of readings: `getDescription`, `getDetail`, `getIconCode`, `getIconRes`, and a two-argument `getValue`. The callers that choose a half seem to phrase the choice as a day flag already, so true meaning day fits them. An enum for the halves would read slightly better at the call site, but it would add a type for a two-way choice that the callers express as a boolean, and they would have to convert.

Another possibility is a night lookup that mirrors the present one, searching the night first and then falling back to the day. I decide against it. With a night that has no entry for key 13 and a day that has A, such a lookup returns A under a night heading, which is the same confusion with the roles swapped. The two-argument `getValue` stays inside one half and returns null when that half does not hold the key. A caller that wants the wider search still has the one-argument form.

What to do when there is no night at all needs one rule rather than five. I put it in a private `readsDay`, which is true when the day is asked for or when `hasNight` is false. Every reading for a chosen half goes through it, so the words, the icon and the numbers always come from the same half. Falling back for the icon but not for the values would give a panel a day picture with empty rows, and falling back for neither would hand out whatever the source left in the night fields.

For a concrete case, take `hasNight` false, `dayDescription` "Sunny", `nightDescription` null, and a day entry A with key 13. Today a caller that reads the night field directly gets null. With the new reading, `getDescription(false)` gives "Sunny" and `getValue(13, false)` gives A. When `hasNight` is true and the night is described as "Clear", `getDescription(false)` gives "Clear" while `description` remains "Sunny". A screen that must not label day data as night can still consult `hasNight`, and I say so in that field's comment.

The fallback depends on the flag, not on whether an individual night field is filled. If `hasNight` is true but `nightDescription` is null, the result is null. Substituting the day's text there would mix the halves again. In the opposite odd case, where `hasNight` is false but `nightDetails` holds entries, the half lookup ignores them, while the one-argument lookup still searches them as it does now. Whether any parser produces that combination has to be checked, but both results are well defined.

The existing search has two identical loops, and a third for the chosen half would be one too many. I move the loop into a static `findIn` that takes a list and a key. It keeps the skip over null entries and the first match in order. `getValue(int)` then asks for the day's match and, if that is null, for the night's. Since a match is never null, the null test distinguishes exactly the same cases as the two loops do, so every existing call gets the same object as before.

Some comments have to move with this. The constructor's remark explains the empty-list substitution by saying that `getValue` loops over both lists; the looping now happens in `findIn`, over one list at a time, so the remark should name that. The substitution itself stays necessary and unchanged. The header comment describes only the day-then-night lookup and needs the second kind, and the comment on `description` should point a reader to the readings that do reach the night.

I leave the minimum and maximum temperatures out. They sit beside `hasNight` as plain values of the whole day, and a minimum still makes sense when there is no night data. Running them through the same fallback would turn a request for the night's low into the day's high, which is a worse answer than the field gives directly.

A test should build one forecast with key 13 in both lists and check that `getValue(13)` and `getValue(13, true)` give the day's entry and `getValue(13, false)` the night's. A key held only by the day should come back null for the night while `hasNight` is true. With `hasNight` false, all five readings should give the same answer for either flag. A null entry ahead of the match in the night list, and a null list passed to the constructor, are worth including because the shared loop now carries both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable day of forecast data, several fields of which are copies of others. Detail
- * values are looked up by key, first among the day's values, then among the night's. isPast
+ * values are looked up by key, first among the day's values, then among the night's, or within one
+ * chosen half only. Description, detail text and icon can be read for a chosen half too. isPast
  * measures whether a full 24 hours from the day's start has elapsed by the device clock. getTime
  * serves the TimedForecast interface.
  */
@@ -32,6 +33,10 @@
     public final long moonsetTime;
     public final double minTemp;
     public final double maxTemp;
+    /**
+     * Whether the source has a night half. If not, the methods that take a day flag read the day
+     * for either flag; check this field before labelling their result as the night's.
+     */
     public final boolean hasNight;
     public final int dayIconCode;
     public final int dayIconRes;
@@ -43,7 +48,8 @@
     public final String nightDetail;
     /**
      * This field and weatherCode, iconCode and iconRes repeat the day-side values, so the night's
-     * description and icon never reach them.
+     * description and icon never reach them. getDescription, getIconCode and getIconRes read
+     * either half.
      */
     public final String description;
     public final int weatherCode;
@@ -89,7 +95,7 @@
         this.precipitationChance = precipitationChance;
         this.rainChance = rainChance;
         this.headline = headline;
-        // A null list becomes an empty one, so getValue can loop over both lists without a null
+        // A null list becomes an empty one, so findIn can loop over either list without a null
         // check.
         this.dayDetails = dayDetails == null ? new ArrayList<>() : dayDetails;
         this.nightDetails = nightDetails == null ? new ArrayList<>() : nightDetails;
@@ -103,11 +109,22 @@
     /** The day's detail value with this key, else the night's, else null. */
     public WeatherValue getValue(int key) {
         // The day list is searched first, so if both halves hold the same key the day's value
-        // wins. Null entries are skipped, and within a list the first match in order is returned.
-        for (WeatherValue v : dayDetails) {
-            if (v != null && v.id == key) return v;
-        }
-        for (WeatherValue v : nightDetails) {
+        // wins.
+        WeatherValue value = findIn(dayDetails, key);
+        return value != null ? value : findIn(nightDetails, key);
+    }
+
+    /**
+     * The detail value with this key from one half only: the day's, or with day false the night's.
+     * Null if that half does not hold the key, even when the other one does.
+     */
+    public WeatherValue getValue(int key, boolean day) {
+        return findIn(readsDay(day) ? dayDetails : nightDetails, key);
+    }
+
+    private static WeatherValue findIn(ArrayList<WeatherValue> details, int key) {
+        // Null entries are skipped, and the first match in order is returned.
+        for (WeatherValue v : details) {
             if (v != null && v.id == key) return v;
         }
         return null;
@@ -120,6 +137,32 @@
         return getValue(key);
     }
 
+    /** The day's description, or with day false the night's. */
+    public String getDescription(boolean day) {
+        return readsDay(day) ? dayDescription : nightDescription;
+    }
+
+    /** The day's detail text, or with day false the night's. */
+    public String getDetail(boolean day) {
+        return readsDay(day) ? dayDetail : nightDetail;
+    }
+
+    /** The day's icon code, or with day false the night's. */
+    public int getIconCode(boolean day) {
+        return readsDay(day) ? dayIconCode : nightIconCode;
+    }
+
+    /** The day's icon resource, or with day false the night's. */
+    public int getIconRes(boolean day) {
+        return readsDay(day) ? dayIconRes : nightIconRes;
+    }
+
+    private boolean readsDay(boolean day) {
+        // Without a night half everything comes from the day, so that text, icon and values always
+        // belong to the same half.
+        return day || !hasNight;
+    }
+
     /** True once the whole day has gone by. */
     public boolean isPast() {
         // 86400000 ms is 24 hours. For a day starting at time T, the day counts as past from T +
